Video frames always come back at the video's full resolution, even when the caller asks for a small target size. A 1080p video shown as a thumbnail still decodes a full-size bitmap. When a size is given and the platform can scale frames, the frame should come back already fitted to that size.

Right now `decode` ignores its `outWidth` and `outHeight` arguments, and its comment says so. It passes only the descriptor and the options to the private `a` method. That method then chooses among `getFrameAtTime()`, `getFrameAtTime(time)` and `getFrameAtTime(time, mode)`. All three return the frame at its native size. For a grid of video thumbnails, every cell pays for a full-resolution bitmap that is scaled down later.

On API 27 and above, `MediaMetadataRetriever` has `getScaledFrameAtTime(time, option, dstWidth, dstHeight)`. It fits the frame within the given box and keeps the aspect ratio. I want to use it whenever both requested dimensions are positive. I could instead decode full size and then scale with `Bitmap.createScaledBitmap` into a bitmap from the pool `d`. That still allocates the full frame first, which is exactly the cost I want to avoid. It also adds a second bitmap to manage. Letting the retriever do the scaling keeps the pool handling unchanged, because the result still goes to `BitmapResource.obtain`.

The scaled call always needs a mode. When `frameOption` is null I pass `OPTION_CLOSEST_SYNC`, which is what `getFrameAtTime()` and `getFrameAtTime(long)` use internally. A time of -1 can go straight through, since a negative time means "any representative frame", as in the no-argument call. The positive-size check probably also excludes the original-size sentinel, which is negative. On older platforms, and when either dimension is zero or below, the existing three branches run exactly as before.

The private `a` gains the two size parameters. This is safe because nothing outside the class calls it. I will also rewrite the stale comments in `decode` and above the branches. Tests should cover two cases. On API 27+, positive sizes call the scaled method with the right mode. A non-positive size, or an older SDK, falls back to the old calls.

For example, a 1920x1080 video requested at 200x100 on API 27+ now yields about 178x100 instead of 1920x1080. The same request on API 26 still yields 1920x1080.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.Option;
@@ -107,12 +108,14 @@
       int outHeight,
       Options options)
       throws IOException {
-    // outWidth and outHeight are not used; the bitmap keeps the size the retriever returns.
-    return a((ParcelFileDescriptor) source, options);
+    // When both sizes are positive and the platform supports it, the retriever scales the frame to
+    // fit within outWidth x outHeight; otherwise the bitmap keeps the size the retriever returns.
+    return a((ParcelFileDescriptor) source, outWidth, outHeight, options);
 
   }
 
-  private Resource<Bitmap> a(ParcelFileDescriptor resource, Options options)
+  private Resource<Bitmap> a(ParcelFileDescriptor resource, int outWidth, int outHeight,
+      Options options)
       throws IOException {
     final long frameTimeMicros = options.get(a);
     // Of the negative values only -1 is allowed: -5 throws, 0 asks for the frame at time zero, and
@@ -127,9 +130,17 @@
     Bitmap result = null;
     try {
       mediaMetadataRetriever.setDataSource(resource.getFileDescriptor());
-      // There are three cases: -1 uses getFrameAtTime(); a time with a null mode uses
-      // getFrameAtTime(time); a time with a mode passes both.
-      if (frameTimeMicros == -1) {
+      // With a positive target size on API 27+, the retriever scales the frame itself; a null mode
+      // becomes OPTION_CLOSEST_SYNC, as in getFrameAtTime. Otherwise there are three cases: -1 uses
+      // getFrameAtTime(); a time with a null mode uses getFrameAtTime(time); a time with a mode
+      // passes both.
+      if (outWidth > 0 && outHeight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        result = mediaMetadataRetriever.getScaledFrameAtTime(
+            frameTimeMicros,
+            frameOption == null ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : frameOption,
+            outWidth,
+            outHeight);
+      } else if (frameTimeMicros == -1) {
         result = mediaMetadataRetriever.getFrameAtTime();
       } else if (frameOption == null) {
         result = mediaMetadataRetriever.getFrameAtTime(frameTimeMicros);
